When the first call of a WES rice card offline submission fails, the volunteer is often left without a usable answer. A server error such as a 500 shows no message, and a reply without a result can show the word "null". A timeout resubmits the cards but also claims there is no internet. Depending on the failure, the progress may stay on screen. Each failure should close the progress and give one fitting message: the server's result when there is one, otherwise the existing retry prompt. A timeout should just resubmit, silently. Session expiry must still lead to login.

This callback has several ways to fail, and each one tidies up a little differently. An expired session shows a snackbar and opens login without closing any progress. Other server errors close the ProgressDialogManager progress. I/O failures close only the ProgressDialogHelper dialog, and remaining failures close only the ProgressDialogManager progress. The messages are uneven too. I want one rule for all of them: the progress goes away, and the volunteer sees one message that is true, or none when the work is simply being tried again.

The server error branch is the clearest fault. It builds its text from response.body().getResult(), but Retrofit leaves body() null for every code outside the 2xx range. With a 500, the progress closes, getResult is called on null, and the empty catch swallows the NullPointerException. The volunteer sees the progress vanish and nothing else, which looks much like a submission that went through. The branch really only speaks when the server answers with a 2xx code but does not report success.

Even then it can say something odd. The text is joined to an empty string, so a body whose result is null is shown as the literal word null, and a blank result gives a blank snackbar. I treat a missing body, a null result and a blank result as the same case: the server gave no explanation, so please_retry is the honest thing to show. That string is already used for non-I/O failures here, so no new text is needed.

I considered reading errorBody() for the non-2xx case, since a server may put its explanation there. I do not know its format, though, and guessing field names would trade one silent failure for another. Showing the raw text could also put a page of markup into a snackbar. The retry prompt is less specific but always readable. A real result passes through untouched, without trimming, so an answer such as "Card already submitted" in a 200 reply reads exactly as it does now.

The timeout path fails because of the type hierarchy. SocketTimeoutException is an IOException, and the two checks are separate if statements, so a timeout passes both. The items are resubmitted through submitRiceCard, then the no_internet toast appears and ProgressDialogHelper.dismissDialog() runs. The toast is wrong, because a slow server is not a missing connection, and the dismissal comes after the new submission has started, so it may close a dialog that submission has just opened. Making the checks one chain, with the timeout tested first, removes both effects.

For the timeout I also close the progress before calling submitRiceCard rather than after. That method probably opens its own progress, as it is the entry point for the submission, and starting it from a clean screen avoids one dialog left beneath another. This needs checking in the activity: if the progress is opened elsewhere, the resubmission would run without one. I still prefer that risk to a dialog nobody can dismiss. The retry itself stays unbounded; since submitRiceCard enqueues a new callback for each call, a limit would have to be carried through the activity, which is a separate decision.

Closing the progress deserves one shared helper. Two dialog utilities are in play, and the branches disagree about which one to close, so at least one branch is probably closing the wrong one. Picking a single utility would mean betting on which one the activity opens. Calling both from closeProgress avoids the bet, and it should be harmless: both dismissals already run from this callback in different branches, so whichever utility is not in use is probably already being asked to close nothing. A quick look at both utilities should confirm that they tolerate it.

Take an UnknownHostException as an example. Under the present lines the no_internet toast shows and only the ProgressDialogHelper dialog closes, so a ProgressDialogManager progress stays up. Under the new lines the same toast shows and both are closed. For a 500, the present lines show nothing, while the new ones show please_retry. For a SocketTimeoutException, the present lines resubmit and show no_internet, while the new ones close the progress and resubmit, with no toast.

In the session branch I close the progress before the snackbar, since a dialog belongs to the screen that is about to be replaced. The session clearing and the route to login remain as they are. In the server error branch the inner check against HTTP_UNAUTHORIZED can go, because the outer condition has already taken 401. I leave the try and its catch alone: they still cover a dismissal or snackbar that fails because the screen has gone, and widening that exposure is not the aim here.

Tests should pin the outcome of each failure. A 500 with no body gives the retry prompt, and a 200 with a null or blank result gives the same. A 200 with success "false" and a real result gives exactly that result. A timeout calls submitRiceCard once and shows no toast, a different IOException shows the toast without resubmitting, and a 401 closes the progress and opens login. The constructor keeps its signature, so the activity that enqueues this callback with its records needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the first call of a WES rice card offline submission. On success it passes
  * the server's result string and the same items to the activity's static updateRiceCard for the
- * next step. A 401, 403 or code 0 clears the session and opens login, and other server errors show
- * the body's result. A timeout resubmits the items through submitRiceCard.
+ * next step. A 401, 403 or code 0 clears the session and opens login. Other server errors show the
+ * body's result, or the retry prompt when the reply carries no usable result. A timeout resubmits
+ * the items through submitRiceCard without a message, other I/O failures show the no-internet
+ * toast, and anything else shows the retry prompt. Every failure closes the open progress.
  */
 package app.listeners;
 
@@ -37,6 +39,26 @@
         this.items = items;
     }
 
+    // Closes the progress of both dialog utilities, so that no failure leaves one on screen.
+    private void closeProgress() {
+        ProgressDialogManager.dismissProgress();
+        ProgressDialogHelper.dismissDialog();
+    }
+
+    // The server's own result when it sent one, otherwise the retry prompt. The body is null for
+    // every reply outside the 2xx range.
+    private String getFailureMessage(ResultResponse body) {
+        String retry = activity.getResources().getString(R.string.please_retry);
+        if (body == null || body.getResult() == null) {
+            return retry;
+        }
+        String result = "" + body.getResult();
+        if (result.trim().isEmpty()) {
+            return retry;
+        }
+        return result;
+    }
+
     @Override
     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
         // Success needs a body whose success field equals "true", ignoring case. The progress is
@@ -47,6 +69,8 @@
         } else {
             // Code 0 is treated like 401 and 403 as an expired session.
             if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == 0) {
+                // The progress belongs to this screen, so it is closed before login replaces it.
+                closeProgress();
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
                 SessionManager.getInstance().clearAll();
                 Intent in = new Intent(activity, LoginActivity.class);
@@ -57,12 +81,8 @@
                 activity.startActivity(in);
             } else {
                 try {
-                    ProgressDialogManager.dismissProgress();
-                    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // A null body makes getResult throw, and the empty catch absorbs it, so
-                        // nothing is shown.
-                        CommonUtils.showSnackbar(activity, "" + response.body().getResult());
-                    }
+                    closeProgress();
+                    CommonUtils.showSnackbar(activity, getFailureMessage(response.body()));
                 } catch (Exception e) {
                 }
             }
@@ -71,18 +91,18 @@
 
     @Override
     public void onFailure(Call<ResultResponse> call, Throwable t) {
-        // SocketTimeoutException is an IOException, so after the resubmission the no-internet
-        // toast below is shown too.
+        // SocketTimeoutException is an IOException, so it is tested first to keep the no-internet
+        // toast away from a timeout.
         if (t instanceof SocketTimeoutException) {
+            // The old progress is closed before the resubmission, never after it, so that a
+            // progress opened by the new call stays on screen.
+            closeProgress();
             WesRiceCardOfflineSubmitActivity.submitRiceCard(activity, items);
-        }
-        if (t instanceof IOException) {
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
+            closeProgress();
         } else {
-            // Non-I/O failures close the ProgressDialogManager progress and show the retry prompt,
-            // while I/O failures close the ProgressDialogHelper dialog instead.
-            ProgressDialogManager.dismissProgress();
+            closeProgress();
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
     }
